The panel test is named for menu items staying put, and the header says clicks in the player's own inventory do nothing. Yet after each cancelled click it only checks that the same menu title is still open. A click that moved or dropped a menu item, or took the TNT, would still pass. The test should catch any change in what the open view shows.

In `panelOpensEachMenuWhoseItemsStayPut` the test gives Alice a TNT in slot 22. It then checks that `host.cancelled("Alice", 0)` and `host.cancelled("Alice", 27 + 22)` both return true, and that `look Alice` still contains `MAIN`. The loop over `menus` does the same for each submenu. It gives a TNT at the back button's number, checks that the raw slot `size + back` is cancelled, and checks that the look output still contains `"open: " + m[1]`. Each of these checks confirms only two things: the event was cancelled, and the title line survived. The name of the test and the header comment promise more than that. A handler could cancel the event and still call `setItem`, clear a slot, or move the clicked stack. The title would stay the same and every assertion would pass. That gap is the bug in the test's logic.

The `look` output already lists each slot in a fixed form, such as `  11: PLAYER_HEAD x1 "&bBob"`. So the simplest sharper check is to capture the whole look output just before the cancelled clicks and require the output right after them to be equal. I prefer this to asserting particular slot lines. I don't know every filler item in every menu, and picking a few slots would still miss changes elsewhere. Equality needs no knowledge of the layout and covers every line `look` prints. If that includes Alice's own inventory, it also covers the TNT. This needs `assertEquals`, so its static import joins the existing `assertTrue` one.

No check gets weaker. For the panel, the captured string is first asserted to contain `MAIN`, so the later equality implies the old "still contains `MAIN`" check. In the loop, the captured `menu` is asserted to contain `"open: " + m[1]`, and equality after the click implies the title is still there. Equality also gives the old "did not act as Back" check, since a Back would switch the title to `MAIN`. The final click on raw slot `back`, which should return to the panel, stays as it is. I do not compare the panel there against the earlier capture, because the newly given TNT at slots 40 or 10 could legitimately make the output differ.

Two examples show the difference. Suppose clicking the player's TNT under the 45-slot "Manage Online Players" menu (raw 85) cancelled the event but cleared menu slot 11. Today the look still contains `open: &8Manage Online Players (page 1)` and the test passes. With the change, the second look lacks the `11:` line, so it no longer equals `menu` and the test fails. Under the reset confirmation (raw 55), a click that cancels and changes nothing gives identical output and passes under both versions.

This assumes `look` has no side effects and prints nothing that changes between two calls with no action in between, such as a tick counter. That is probably true, since the other tests compare exact slot lines. I will explain the intent in a comment at the first capture.

@@ -8,6 +8,7 @@
  */
 package me.evranex.lastlife;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,8 +37,12 @@
         // The handlers return before cancelling when the clicked slot is empty, so the player's
         // slot 22 needs an item; raw slot 27 + 22 is that slot below the 27-slot panel.
         host.give("Alice", 22, "TNT");
+        // The whole look output must be the same after the cancelled clicks, so a menu item that
+        // moves or vanishes, or a click that takes the TNT, fails here and not only a new title.
+        String panel = host.run("look Alice");
+        assertTrue(panel.contains(MAIN));
         assertTrue(host.cancelled("Alice", 0) && host.cancelled("Alice", 27 + 22));
-        assertTrue(host.run("look Alice").contains(MAIN));
+        assertEquals(panel, host.run("look Alice"));
         // {panel button, menu title, menu size, back button}
         String[][] menus = {{"12", "&8World Settings", "27", "22"}, {"14", "&8General Functions", "27", "22"},
                 {"10", "&8Manage Online Players (page 1)", "45", "40"}, {"22", "&8Do you want to &creset &8LastLife?", "45", "10"}};
@@ -45,9 +50,12 @@
             int size = Integer.parseInt(m[2]), back = Integer.parseInt(m[3]);
             assertTrue(host.run("as Alice /lf", "click Alice " + m[0], "look Alice").contains("open: " + m[1]));
             // The player's own slot with the back button's number gets an item too, so clicking it
-            // can be shown not to act as Back.
+            // can be shown not to act as Back and to leave both the menu and that item in place.
             host.give("Alice", back, "TNT");
-            assertTrue(host.cancelled("Alice", size + back) && host.run("look Alice").contains("open: " + m[1]));
+            String menu = host.run("look Alice");
+            assertTrue(menu.contains("open: " + m[1]));
+            assertTrue(host.cancelled("Alice", size + back));
+            assertEquals(menu, host.run("look Alice"));
             assertTrue(host.cancelled("Alice", back) && host.run("look Alice").contains(MAIN));
         }
     }
